When a walker dies, the choice between the falling dead-sprite visual and the four-part break-apart visual is a fixed coin flip. A game can't lean towards either one. That would be useful on weaker devices: every break-apart takes four pooled particles and adds to the shared particle list. It would also help designers who want a different look for a mode. I'd like a single game-wide setting for the odds of the falling visual, from never to always. The default must stay at even odds and draw from the random source exactly as the coin flip does today.

Right now `spawnCorpse` picks its path with one `random.nextBoolean()` call. True runs the falling path. It slides the walker with a `c.a.c.d.e`/`c.a.c.d.h` pair, then adds a dead sprite that fades on its own timer. False runs the break-apart path. It takes four sprites from `ResourceManager.particlePool`, puts them at the front of `ParticlePool.activeParticles`, raises `ParticlePool.activeCount` by 4, and once the count hits exactly 80 it recycles the four oldest parts. The split is fixed at even odds, and nothing outside the method can change it.

Today the only way to steer the choice is to replace the `random` field itself. Tests probably do exactly that: a play test looks up the package-private `random` field by reflection into a variable named `coinFlip`. That works for a test, but a game setting can't do it. Such a setting would be a low-effects mode that avoids the particle path, or a mode that always shatters walkers. It also ties the caller to the field name and to the fact that the decision is a single boolean draw.

I want one percentage: the chance that a death uses the falling visual. 0 means every death breaks apart, 100 means every death falls, and 50 is today's behaviour. A percentage is easier to reason about than an enum of three modes, and it covers those three cases plus anything in between. A value of 80, for example, means mostly falling with an occasional break-apart for variety.

The setting will be static and shared by all walkers, rather than kept on each instance. Walkers are pooled. The pool builds them once with `new Walker(0, 0, region, BaseScene.vertexManager)` and reuses them after `c(true)` and `a(false)`. A per-instance choice would probably stay on a recycled walker and show up in a later wave with nothing visible to explain it. The static field sits next to the other game-wide statics this class already reads, such as `GameScene.escapedCount`, `GameScene.waveIndex` and `GameActivity.gameMode`. It will be `volatile`, because a settings screen would likely set it from another thread than the one running `update`. A single int write needs no more than that.

The biggest constraint is the random sequence. The falling path draws from `random` straight after the choice: `random.nextInt(30)` for `startY` and `random.nextInt(70)` for `startX`. The break-apart path draws twelve values for the four modifiers. Anything that seeds or swaps `random` to get a fixed result depends on the choice using exactly one `nextBoolean()` draw. So at the default of 50 the new chooser still calls `random.nextBoolean()` and nothing else. I will not route the default through `random.nextInt(100) < 50`. That has the same odds, but it uses a different draw and would change every value that follows for a seeded generator.

At the extremes, 0 and 100, the chooser draws nothing and returns a fixed answer. Drawing a value only to throw it away would be pointless. These modes are new, so no existing sequence relies on them. For every other value I use `random.nextInt(100) < fallChance`. `nextInt(100)` gives 0 to 99, so exactly `fallChance` of those 100 values pick the falling path.

Here is an example with the setting at 30. If `nextInt(100)` returns 29, then 29 < 30, so the walker takes the falling path: it slides, tips over and leaves the dead sprite. If it returns 30, the test fails and the walker breaks into four parts. Under the present lines neither draw happens: a `nextBoolean()` of true means falling and false means break-apart, always at even odds. At the default of 50 the new lines make that same `nextBoolean()` call, so a `true` still falls and a `false` still breaks apart.

The setter clamps its input. Below 0 counts as 0 and above 100 counts as 100. A slider or a saved preference could hand over something out of range, and the class shouldn't fail because of it. The chooser checks `<= 0` and `>= 100` as well, so a stray value can never put it on the `nextInt` path with a meaningless threshold. There will also be a getter, so a settings screen can show the current value and a test can restore it.

The header comment says that `spawnCorpse` picks one of two death visuals "at random". That becomes incomplete, so I will reword it to name the adjustable odds and the even default. The comment above the branch, "An even chance between the falling dead-sprite path and the four-part break-apart path", would become false, so it changes to describe the configurable odds. The rest of the header still holds, including that both visuals return the walker to `walkerPool` and show a money text.

The comments inside the break-apart branch stay true. They describe `activeCount` moving in steps of 4 and the twentieth break-apart being the first to recycle. At 0 every death breaks apart, so the cap of 80 is reached sooner in wall-clock time, but the counting itself doesn't change. At 100 the particle pool is never touched by walkers, which is the point of a low-effects mode. `ParticlePool.activeParticles` and `activeCount` then stay wherever they were.

Nothing else in `update` changes. The payout of 50 coins and 1 score, the `dead` guard, the `spawned` check and the `GameScene.enemies.remove(this)` call are all independent of which visual runs. The money text after the branch still appears for every death. The constructor and `checkBounds` don't touch the choice at all. Callers that build walkers today, the pool and the scene among them, need no changes. A test that swaps `random` by reflection keeps working, because the field and its single `nextBoolean()` use at the default are still there.

One side effect of a static setting is that it survives across tests in the same JVM. Any test that changes it should set it back to the default afterwards. Otherwise a later test that expects the coin flip would quietly get a forced path.

Tests should pin down these cases. At 0, a dying walker always takes the break-apart path, and `ParticlePool.activeCount` rises by 4 without any draw for the choice. At 100, it always takes the falling path and `activeCount` doesn't move. With a controlled random at 30, an `nextInt(100)` of 29 falls and 30 breaks apart. At the default, a controlled `nextBoolean()` still decides the path exactly as it does now. The setter should turn -5 into 0 and 150 into 100.

I considered moving the two branches into their own methods so the choice would read as a plain dispatch. Each branch closes over locals and builds anonymous modifiers that capture them, though. Moving that much code only to change one condition would make the change harder to review for no behavioural gain. A small chooser method used in the existing `if` keeps the branches exactly as they are.

@@ -2,9 +2,10 @@
  * An enemy sprite with 100 health that gets a new drift value near the o limits. When escapedCount
  * is nonzero and gameMode is not 1, an update only calls c(true). Otherwise it checks bounds, and
  * on the first update with health at or below zero it pays 50 coins and 1 score. spawnCorpse then
- * picks one of two death visuals at random. Both visuals pass the walker to walkerPool and show a
- * pooled money text. The break-apart visual shares ParticlePool.activeParticles and activeCount
- * with every other walker.
+ * picks one of two death visuals at random, at even odds by default. setFallChance sets the
+ * percent chance of the falling visual for every walker, from 0 (always break apart) to 100
+ * (always fall). Both visuals pass the walker to walkerPool and show a pooled money text. The
+ * break-apart visual shares ParticlePool.activeParticles and activeCount with every other walker.
  */
 package com.example.menuexample.entity;
 
@@ -23,6 +24,13 @@
 	GameActivity activity;
 	Random random;
 	Boolean spawned;
+	
+	/** The even split between the two death visuals, used unless setFallChance says otherwise. */
+	public static final int DEFAULT_FALL_CHANCE = 50;
+	
+	// Percent chance, shared by every walker so pooled walkers never carry a stale value, that a
+	// death uses the falling dead-sprite path rather than the four-part break-apart path.
+	private static volatile int fallChance = DEFAULT_FALL_CHANCE;
 	
 
 	public Walker(float pX, float pY, org.andengine.opengl.c.j.f pTextureRegion,
@@ -44,6 +52,26 @@
 		b(true);
 	}
 	
+	
+	/**
+	 * Sets the percent chance that a walker death uses the falling visual instead of the
+	 * break-apart visual. Values below 0 count as 0 and values above 100 count as 100. The value
+	 * is shared by every walker, so tests that change it should restore DEFAULT_FALL_CHANCE.
+	 */
+	public static void setFallChance(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		fallChance = percent;
+	}
+	
+	/** The percent chance, 0 to 100, that a walker death uses the falling visual. */
+	public static int getFallChance() {
+		return fallChance;
+	}
 	
 	/**
 	 * Past x 1280 the walker goes back to walkerPool, leaves enemies, and escapedCount rises.
@@ -67,13 +95,34 @@
 		
 	}
 	
+	/**
+	 * Decides between the two death visuals. At the default odds this is a single nextBoolean
+	 * draw, so the draws that follow for either path keep their place in the random sequence.
+	 * At 0 or 100 no draw is made at all.
+	 */
+	private boolean useFallingDeath() {
+		int chance = fallChance;
+		if (chance == DEFAULT_FALL_CHANCE) {
+			return random.nextBoolean();
+		}
+		if (chance <= 0) {
+			return false;
+		}
+		if (chance >= 100) {
+			return true;
+		}
+		// nextInt(100) gives 0 to 99, so exactly chance of those 100 values take the falling path.
+		return random.nextInt(100) < chance;
+	}
+	
 	private void spawnCorpse() {
 		
 		gameScene = (GameScene) SceneManager.getCurrentScene();
 		activity = (GameActivity) gameScene.activity;
 		
-		// An even chance between the falling dead-sprite path and the four-part break-apart path.
-		if (random.nextBoolean()) 
+		// The falling dead-sprite path or the four-part break-apart path, at the odds set by
+		// setFallChance (an even chance by default).
+		if (useFallingDeath()) 
 		{
 			// These are final because the modifier's callback reads them later. startY is x() to
 			// x() + 29, and startX is n_2 - 70 to n_2 - 1.
